The JNDI name of the VersionCustodiaFacade home is fixed in this lookup helper: both getHome variants always look up "es.bralera.redose.persistence.VersionCustodiaFacade". Any deployment that binds the bean elsewhere cannot use the helper without a code change. The binding name should be configurable through the `es.bralera.redose.persistence.VersionCustodiaFacade.jndiName` key. The key can be a system property for both variants, and the environment passed to getHome can also carry it. The cached default home must follow a changed name rather than return a stale home. With nothing configured, behaviour stays exactly as today.

The helper has two public entry points. The no-argument getHome looks up the home once and keeps it in cachedRemoteHome. The variant that takes a Hashtable does a fresh lookup every time. Both pass the same string literal as the JNDI name to the private lookupHome, which opens an InitialContext, looks the name up, narrows when the target is a Remote type, and closes the context. Nothing between the caller and that literal can influence which name is used.

That is the gap. The binding name of an EJB home depends on the server and on the deployment descriptors. The name used here is the bean's fully qualified logical name, which is a reasonable default but not a universal one. A deployment that maps the bean under a different name, for example behind a java:comp/env reference or a server-specific global name, gets a NamingException from both variants. The only fix today is to edit and rebuild this class.

I want the name to be configurable with a clear precedence. When a caller passes an environment, an entry under the property key in that environment wins, because it is the most local and explicit setting. Next comes a system property under the same key, which works for the no-argument variant too. If neither is set, the name falls back to the current literal. I name the key after the default JNDI name with a ".jndiName" suffix, so it is easy to find and cannot clash with the standard java.naming.* keys.

Another approach the code suggests is a third overload that takes the JNDI name as a parameter and passes it through to lookupHome. That helps only callers who are willing to change their code. The existing callers use method references to the two current getHome signatures, and they would still be stuck with the hard-coded name. A configuration key works without touching any caller. The environment Hashtable is already the channel through which callers pass lookup configuration, so reading the name from there fits the class.

Putting an extra key into the environment that then goes to InitialContext should be harmless. Initial context factories generally ignore keys they do not recognise. This is probably true of the factories in use here, but it is worth checking against the server's factory. I still read the key from the environment before the context is created, so the name is resolved even if the factory strips unknown entries.

The no-argument variant needs more care because of its cache. Today it looks up only while cachedRemoteHome is null. If I only swapped the literal for the resolved name, someone who sets the system property after the first successful call would keep getting the home bound under the old name with no sign of it. So the cache should remember the name it was filled under, in a new cachedJndiName field. The condition becomes: look up when nothing is cached or when the resolved name differs from the cached one. With no property ever set, the resolved name is always the default, so after the first success the condition is false and calls skip JNDI exactly as before.

Failure behaviour has to stay sensible. The assignment to cachedRemoteHome and the update of cachedJndiName both come after lookupHome returns. A NamingException therefore leaves both fields as they were. On the first call the home stays null, as today. After a name change the previous home and name stay in place, but the names still differ, so the next call tries again instead of treating the failed name as cached. The field comment that says a failed lookup "leaves it null" is now only half true, so I reword it to say the cache is left as it was. The comment claiming later calls skip JNDI "entirely" also needs to mention the name-change case.

Blank values need a rule. An empty or whitespace-only property is almost certainly a mistake or a placeholder from a template, and looking up "" would return a new instance of the context, not a home. So blank values are ignored and resolution moves on to the next source. Non-blank values are trimmed, so a trailing space picked up from a properties file does not cause a lookup miss. An environment entry that is not a String is also ignored rather than cast, so a stray Integer cannot throw ClassCastException from inside getHome.

I also expose the default name and the property key as public constants, so callers and tests do not have to copy the strings. I add a small public getJndiName that reports the name the no-argument getHome would use right now. That gives tests and diagnostic code a way to check the configuration without needing a live naming service. All existing public signatures stay as they are, and so does the private lookupHome. The javadoc of both getHome variants gains a sentence about where the name comes from.

Some concrete cases. With no property set, getHome() resolves to "es.bralera.redose.persistence.VersionCustodiaFacade", exactly as the literal does now, and caches the home on success. Suppose the system property is set to "  ejb/VersionCustodia " before the first call. Today that setting has no effect and the lookup still uses the default name. With the new code the lookup uses "ejb/VersionCustodia". Now suppose an environment Hashtable carries the key with value "java:comp/env/ejb/Custodia" while the system property holds "ejb/VersionCustodia". getHome(env) then uses the environment value and getHome() uses the system property. If the environment value is "", getHome(env) falls back to "ejb/VersionCustodia".

Concurrency stays as it is. The cache was never synchronized, and racing first calls could already each do a lookup. Adding the name field keeps that benign: the worst case is a redundant lookup, since both fields are written only after a successful one. I do not add locking, because that is a separate decision from configurability.

A test should pin down several things. With nothing configured, getJndiName returns the default constant. A system property overrides it and is trimmed. A blank system property is ignored. In getHome(env), an environment entry takes precedence over the system property. After the system property changes, getHome() does a new lookup rather than returning the home cached under the old name. The existing HomeLookupTest probably binds the home under the default name through a test naming factory. If so, it can be extended with a second binding to cover the override and cache-invalidation cases. Each test must clear the system property afterwards so that other tests still see the default.

@@ -8,13 +8,30 @@
 public class VersionCustodiaFacadeUtil
 {
 	/**
+	 * The JNDI name the home is looked up under when no override is configured.
+	 */
+	public static final String DEFAULT_JNDI_NAME = "es.bralera.redose.persistence.VersionCustodiaFacade";
+
+	/**
+	 * Key of the system property, or of the environment entry for getHome(Hashtable), that
+	 * overrides {@link #DEFAULT_JNDI_NAME}. Blank values are ignored; other values are trimmed.
+	 */
+	public static final String JNDI_NAME_PROPERTY = "es.bralera.redose.persistence.VersionCustodiaFacade.jndiName";
+
+	/**
 	 * Set only by the no-argument getHome; calls that pass an environment never use it. A failed
-	 * lookup leaves it null, so the next call looks up again.
+	 * lookup leaves the cache as it was, so the next call looks up again.
 	 */
 	private static es.bralera.redose.persistence.intf.VersionCustodiaFacadeHome cachedRemoteHome = null;
 
 	/**
-	 * Returns the default bean home.
+	 * The JNDI name cachedRemoteHome was looked up under.
+	 */
+	private static String cachedJndiName = null;
+
+	/**
+	 * Returns the default bean home. The JNDI name is taken from the system property
+	 * {@link #JNDI_NAME_PROPERTY} if set, otherwise {@link #DEFAULT_JNDI_NAME} is used.
 	 * 
 	 * @return the home
 	 * @throws NamingException
@@ -23,21 +40,26 @@
 	public static es.bralera.redose.persistence.intf.VersionCustodiaFacadeHome getHome()
 			throws javax.naming.NamingException
 	{
-		// Caches the home after the first successful lookup so later calls skip JNDI entirely.
-		if (cachedRemoteHome == null)
+		String jndiName = resolveJndiName(null);
+		// Caches the home after the first successful lookup so later calls skip JNDI, unless the
+		// configured JNDI name has changed since the home was cached.
+		if (cachedRemoteHome == null || !jndiName.equals(cachedJndiName))
 		{
 			// Passing a null environment makes InitialContext use the default JNDI configuration
 			// from system properties and resource files.
 			cachedRemoteHome = (es.bralera.redose.persistence.intf.VersionCustodiaFacadeHome) lookupHome(
-					null, "es.bralera.redose.persistence.VersionCustodiaFacade",
+					null, jndiName,
 					es.bralera.redose.persistence.intf.VersionCustodiaFacadeHome.class);
+			cachedJndiName = jndiName;
 		}
 
 		return cachedRemoteHome;
 	}
 
 	/**
-	 * Returns a bean home. The home is looked up in the given name space.
+	 * Returns a bean home. The home is looked up in the given name space. The JNDI name is taken
+	 * from the environment entry {@link #JNDI_NAME_PROPERTY} if set, then from the system property
+	 * of the same name, otherwise {@link #DEFAULT_JNDI_NAME} is used.
 	 * 
 	 * @param environment
 	 *            the environment to be used to lookup the home
@@ -51,8 +73,41 @@
 		// Performs a new lookup on every call with the supplied environment; nothing is cached.
 		return (es.bralera.redose.persistence.intf.VersionCustodiaFacadeHome) lookupHome(
 				environment,
-				"es.bralera.redose.persistence.VersionCustodiaFacade",
+				resolveJndiName(environment),
 				es.bralera.redose.persistence.intf.VersionCustodiaFacadeHome.class);
+	}
+
+	/**
+	 * Returns the JNDI name the no-argument getHome currently looks the home up under.
+	 * 
+	 * @return the configured JNDI name, or {@link #DEFAULT_JNDI_NAME}
+	 */
+	public static String getJndiName()
+	{
+		return resolveJndiName(null);
+	}
+
+	/**
+	 * Resolves the JNDI name from the environment entry, then the system property, then the
+	 * default. Blank or non-string values are skipped.
+	 */
+	private static String resolveJndiName(java.util.Hashtable environment)
+	{
+		if (environment != null)
+		{
+			Object fromEnvironment = environment.get(JNDI_NAME_PROPERTY);
+			if (fromEnvironment instanceof String
+					&& ((String) fromEnvironment).trim().length() > 0)
+			{
+				return ((String) fromEnvironment).trim();
+			}
+		}
+		String fromSystem = System.getProperty(JNDI_NAME_PROPERTY);
+		if (fromSystem != null && fromSystem.trim().length() > 0)
+		{
+			return fromSystem.trim();
+		}
+		return DEFAULT_JNDI_NAME;
 	}
 
 	/**
